Both request helpers take a timeout argument, and the one existing caller passes 5000, yet the value is ignored: the Javadoc even marks it as unused. A server that accepts the connection and then stops answering makes doGet or doPost hang indefinitely, tying up the calling thread. Make the timeout work, in milliseconds, for connecting, for waiting on a pooled connection and for waiting on response data, in both GET and POST. Keep today's behaviour when the timeout is zero or negative. URLs, parameters and the returned body stay the same.

Today both doGet and doPost accept an int timeout and never read it. The Javadoc for each says so outright with "超时时间（未使用）". The video lookup in the news service calls doGet with 5000, clearly expecting a five second limit. It gets none. The client from HttpClients.createDefault and the pooled one from getHttpClient both run with the default request configuration, which means no socket read timeout. A peer that sends headers and then stalls, or never completes the handshake, blocks the caller with no upper bound.

The natural tool in this version of HttpClient is RequestConfig, attached to the request with setConfig. HttpGet and HttpPost both inherit setConfig. The clients built through HttpClients read the request's config when they execute, so the same setting works whether getHttpClient hands back the caller's default client or the new pooled client it builds for an https rootpath. That matters because rootpath decides which client is used. Putting the config on the request means I don't have to add a timeout parameter to getHttpClient or build a second kind of client.

I set all three timeouts to the one value. The connect timeout bounds the TCP and TLS setup. The connection request timeout bounds the wait for a lease from the pooling connection manager. The socket timeout bounds each gap between reads while the body is streamed through IOUtils.toString. The method has a single timeout argument, and a caller passing 5000 most plausibly means "don't let any step of this hang past five seconds". This is not a cap on the total call time. A server dribbling a byte every four seconds would still be allowed to continue. I accept that, because HttpClient has no built-in overall deadline and inventing one would mean aborting from another thread, which goes well beyond fixing the ignored argument.

For zero or negative values I keep today's behaviour and attach no config at all. In RequestConfig a 0 means infinite and -1 means the system default. Passing a caller's 0 straight through would work by accident, but a negative value other than -1 has no defined meaning there. A small private helper, buildRequestConfig, returns null for timeout <= 0 and otherwise a config with the three fields set. Both methods call it, so GET and POST cannot drift apart, and the null check at each call site says plainly that nothing changes for non-positive values.

doPost needs more than the config line, and this is where the real work is. It starts from new DefaultHttpClient(), the deprecated AbstractHttpClient family. That client is driven by HttpParams. I can't count on it honouring a RequestConfig set on the request the way the newer clients do. So for plain http rootpaths the timeout could still be silently dropped, which is exactly the bug I'm fixing. The clean way out is to make doPost start from HttpClients.createDefault(), as doGet already does. Then the request-level config is honoured on both paths.

That swap also fixes a leak in doPost's cleanup. The finally block calls getConnectionManager().shutdown() on whatever getHttpClient returned. For an https rootpath that is the new pooled client, so the original DefaultHttpClient's manager was never shut down. I copy doGet's pattern: keep the default client in its own variable and close it unconditionally. Then close the client from getHttpClient only when it is a different CloseableHttpClient, so the default one is not closed twice. I also move the getHttpClient call inside the try, as in doGet. If building the TLS context throws, the default client still gets closed. DefaultHttpClient's import is then unused, so it goes. RequestConfig's import is added.

The URL rules stay as they are. A path starting with "http" is used as given, and anything else is appended to rootpath after a slash. So does the parameter handling: doGet builds a query string from the UTF-8 form encoding, and doPost sets a UrlEncodedFormEntity only when the list is non-empty. The body is still decoded as UTF-8 whatever the response declares. Failures also surface the same way, since the methods still declare throws Exception. The only new failure a caller can see is a timeout: typically ConnectTimeoutException, SocketTimeoutException, or ConnectionPoolTimeoutException from the pool. All of them are IOExceptions, and they already fall under the throws clause.

A worked example. Take doGet("http://host", 5000, "api/getVideoUrl", {id=7}) against a server that accepts the socket and never writes. With the present lines the GET to http://host/api/getVideoUrl?id=7 blocks in execute forever. With the new lines, execute throws SocketTimeoutException about five seconds after the request is written, and the finally block still closes the client. Now take doPost with timeout 0 against a healthy server. No config is attached, the default client sends the same form body as before, the same body string comes back, and the only difference is which client class carried the request.

An https rootpath needs a check of its own. getHttpClient builds a fresh pooled client per call. The request's config travels with the HttpPost or HttpGet, so the pooled client applies the same limits during the TLS handshake and the reads. The connection request timeout barely matters there, because each pool is new and empty. It matters more if pooling is ever shared later, and setting it now costs nothing.

I leave the stray HttpClients.custom().setConnectionManager(connManager) statement in getHttpClient alone. It is a no-op and does not bear on timeouts. I also leave the default trust handling alone, because it has nothing to do with this task. The two Javadoc comments that say the timeout is unused become false, so both get the new meaning: milliseconds, not applied when not greater than zero.

Tests should pin down several things. A local server socket that accepts and never responds must make doGet and doPost with a small positive timeout fail with a SocketTimeoutException within a margin of that timeout, instead of hanging. With timeout 0 against a normal stub server, both methods must return exactly the same body as before. doPost must keep sending form parameters and no entity for an empty map. A connect attempt to an unroutable address with a small timeout should fail with a connect timeout rather than waiting for the OS default.

One last caller-visible point is that doPost no longer goes through DefaultHttpClient. Default headers or retry behaviour from the legacy client probably differ slightly from HttpClients.createDefault(), and doGet has relied on the latter all along. The news service only uses doGet, so the POST path probably has no callers depending on those legacy details. That is still worth a quick search before release.

@@ -28,6 +28,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -37,7 +38,6 @@
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,7 +53,7 @@
      * 默认数据编码格式为utf-8
      *
      * @param rootpath 请求根路径
-     * @param timeout  超时时间（未使用）
+     * @param timeout  超时时间（毫秒），用于连接、获取连接和读取数据；不大于0时不设置
      * @param path     请求的相对路径
      * @param map      参数
      * @return String
@@ -86,6 +86,12 @@
                 p = p + "?" + str;
             }
             post = new HttpGet(p);
+        }
+        // The config travels with the request, so it applies to whichever client getHttpClient
+        // returns.
+        RequestConfig requestConfig = buildRequestConfig(timeout);
+        if (requestConfig != null) {
+            post.setConfig(requestConfig);
         }
         HttpClient httpClient = null;
         try {
@@ -135,17 +141,34 @@
     }
 
     /**
+     * 根据超时时间（毫秒）生成请求配置，连接、从连接池获取连接和读取数据均使用该值；
+     * timeout不大于0时返回null，沿用客户端默认配置
+     */
+    private static RequestConfig buildRequestConfig(int timeout) {
+        if (timeout <= 0) {
+            return null;
+        }
+        return RequestConfig.custom()
+                .setConnectTimeout(timeout)
+                .setConnectionRequestTimeout(timeout)
+                .setSocketTimeout(timeout)
+                .build();
+    }
+
+    /**
      * 默认数据为utf-8
      *
      * @param rootpath 请求根路径
-     * @param timeout  超时时间（未使用）
+     * @param timeout  超时时间（毫秒），用于连接、获取连接和读取数据；不大于0时不设置
      * @param path     请求的相对路径
      * @param data     请求参数
      * @return String
      * @throws Exception
      */
     public static String doPost(String rootpath, int timeout, String path, Map<String, Object> data) throws Exception {
-        HttpClient httpClient = new DefaultHttpClient();
+        // This client is closed in the finally block even when getHttpClient replaces it for an
+        // https rootpath.
+        CloseableHttpClient client = HttpClients.createDefault();
         HttpPost post = null;
         // Same URL rule as doGet, but the parameters go in the request body rather than the query
         // string.
@@ -154,7 +177,10 @@
         } else {
             post = new HttpPost(rootpath + "/" + path);
         }
-        httpClient = getHttpClient(rootpath, httpClient);
+        RequestConfig requestConfig = buildRequestConfig(timeout);
+        if (requestConfig != null) {
+            post.setConfig(requestConfig);
+        }
 
         List<NameValuePair> list = new ArrayList<>();
         // data must not be null because keySet is called on it directly; values become text by
@@ -168,16 +194,23 @@
             post.setEntity(entity);
         }
 
+        HttpClient httpClient = null;
         try {
+            // The client is chosen from rootpath alone, not from the scheme of an absolute path.
+            httpClient = getHttpClient(rootpath, client);
+
             HttpResponse response = httpClient.execute(post);
             HttpEntity responseResult = response.getEntity();
             // The body is decoded as UTF-8 whatever charset the response declares.
             String result = IOUtils.toString(responseResult.getContent(), "utf-8");
             return result;
         } finally {
-            // Shuts down the connection manager of the client that getHttpClient returned,
-            // releasing its connections after the body has been read.
-            httpClient.getConnectionManager().shutdown();
+            client.close();
+            // Closes the pooled client built by getHttpClient; the identity check keeps the
+            // default client from being closed a second time.
+            if (httpClient != client && httpClient instanceof CloseableHttpClient) {
+                ((CloseableHttpClient) httpClient).close();
+            }
         }
     }
 
